A feed row assumes that every item's subtitle is a date. If the subtitle is plain text or blank, the row has no way to show it, and one such item can probably break the whole feed while it is being drawn. The row should show a non-date subtitle as it stands and leave the line out when the subtitle is blank. Real dates must look the same as today.

In renderClickableItem, the second Text of the middle column gets its text from SimpleDate.parse(item.subtitle), followed directly by toDateFormat with DateFormat.ISO8601_FULL_MONTH_AND_DAY. Nothing checks the subtitle first, and nothing handles a failed parse. The chained call means parse does not signal failure with a nullable result, so it probably throws on text that is not a date. That exception would be raised during composition, where no caller can sensibly recover, so one odd item could cost the user the whole list and not just one line of one row. The field is called subtitle and not date, so other text in it is quite plausible.

The handling is cleaner in a plain function, because Compose does not allow try/catch around composable calls and the try can only enclose the parsing and formatting. I therefore want a private, non-composable formatSubtitle that takes the string and returns either the text to show or null. The composable then only decides whether to emit the Text. The alternative of checking the string against a date pattern first is worse: it would duplicate knowledge that belongs to SimpleDate, and it could reject a form that parse accepts today. Letting parse decide keeps every currently working date on the same path with the same format.

There are two different bad inputs, and they deserve different results. Text that is not a date still tells the user something, so it is shown unchanged. A blank subtitle tells the user nothing, and an empty Text would still take up a line of height below the title, so formatSubtitle returns null and no Text is emitted. With "2024-03-05", assuming parse accepts that form, both the present and the new code show the month and day. With "Paused", the present code hands the word to parse and probably fails, while the new code shows "Paused". With "", the present code also calls parse, while the new code returns before parsing and the row shows only the title in that column.

I catch Exception and not a narrower type, because I have not confirmed which exception SimpleDate.parse raises; that should be checked, and the catch can be narrowed if the type is stable. The try block holds only the parse and the formatting, so the broad catch cannot hide a failure from anywhere else in the row. The comment above the Text says the subtitle is always treated as a date and not shown raw, and the header says the column shows a formatted date. Both statements stop being true, so both need new wording.

A test should render the row with three subtitles. A valid date must give the same month-and-day text as SimpleDate gives directly, "Paused" must appear literally, and an empty or whitespace-only subtitle must leave the title without a second text node below it. The title should be asserted in all three cases, since the point is that the row survives whatever the subtitle holds.

@@ -1,6 +1,7 @@
 /*
  * Draws one feed row for an Item. On the left is a 40dp account icon with a small source badge,
- * built by renderItemRow. The middle column shows the title and a formatted date, and the right
+ * built by renderItemRow. The middle column shows the title and, unless it is blank, the subtitle,
+ * which is formatted when it is a date. The right
  * column shows the amount and a frequency label. renderClickableItem lays out the row and passes
  * item.source to renderItemRow as the badge source. It also reads the Context once, which gives
  * the locale for the amount and the frequency label text.
@@ -55,14 +56,15 @@
                 modifier = Modifier.padding(horizontal = 16.dp),
                 style = MaterialTheme.typography.subtitle1,
             )
-            // The subtitle is treated as a date string and shown in the month-and-day format
-            // rather than as raw text.
-            Text(
-                text = SimpleDate.parse(item.subtitle)
-                    .toDateFormat(DateFormat.ISO8601_FULL_MONTH_AND_DAY),
-                modifier = Modifier.padding(horizontal = 16.dp),
-                style = MaterialTheme.typography.body2,
-            )
+            // A blank subtitle gets no Text at all, so it leaves no empty line under the title.
+            val subtitle = formatSubtitle(item.subtitle)
+            if (subtitle != null) {
+                Text(
+                    text = subtitle,
+                    modifier = Modifier.padding(horizontal = 16.dp),
+                    style = MaterialTheme.typography.body2,
+                )
+            }
         }
         Column(
             modifier = Modifier.wrapContentSize(),
@@ -81,6 +83,19 @@
                 overflow = TextOverflow.Ellipsis,
             )
         }
+    }
+}
+
+// Returns the text for the line under the title, or null when there is nothing to show. A date is
+// put in the month-and-day format; any other text is returned unchanged.
+private fun formatSubtitle(subtitle: String): String? {
+    if (subtitle.isBlank()) return null
+    return try {
+        SimpleDate.parse(subtitle)
+            .toDateFormat(DateFormat.ISO8601_FULL_MONTH_AND_DAY)
+    } catch (e: Exception) {
+        // Not a date. An exception here would escape into composition, so show the raw text.
+        subtitle
     }
 }
 
